Mass signing requests are rejected with 400 whenever the hash algorithm is not spelled exactly like the internal constant name. A client sending "sha256", "SHA-256" or " SHA256 " gets "Invalid hash algorithm …", even though the meaning is clear and "SHA-256" is the usual written form. These requests should be accepted for every mass signing endpoint, with the name matched regardless of case, surrounding spaces or hyphens. Names that match no supported digest must still be rejected with the same 400 message. Requests that work today must keep working unchanged.

Today the request's hashAlgorithm string goes straight into SupportedAlgorithm.DigestType.valueOf. That needs the exact, case-sensitive constant name, and the existing comment says so: "SHA256" passes and "sha256" fails with 400. The same valueOf call on the raw string also appears three more times. One is in the first validation pass over the hashes, one resolves the signing algorithm from the key type, and one is in selectKey. The strictness is a side effect of how the enum is looked up, not a deliberate rule of the endpoint. The other parameter checks are about shape and content, and the algorithm name is really just an identifier for a digest.

I want one place that turns the requested name into a DigestType, with lenient matching. After that, every later step works with the resolved constant. A private static helper walks DigestType.values(). It first trims the input. It treats a constant as a match when its name equals the trimmed input ignoring case, or equals the trimmed input with every hyphen removed ignoring case. It returns null when nothing matches, and handleRequest turns null into the existing StatusCodeException with "Invalid hash algorithm " plus the original string and BAD_REQUEST. The message keeps the caller's raw text, as it does today.

I could upper-case the string and keep calling valueOf. But toUpperCase without an explicit locale behaves differently under a Turkish default locale, and valueOf would still need a try/catch around it. String.equalsIgnoreCase compares character by character without locale rules, so iterating the values avoids both issues. Trying the hyphen-stripped form as a second comparison, instead of replacing the input outright, means a constant name can still match even if it ever contains a hyphen-free form next to another one. Stripping hyphens does not reach constants spelled with underscores, but those fail today too, so nothing gets worse.

Once the type is resolved in handleRequest, it is a local that is effectively final. The first pass can pass it to validateHash instead of calling valueOf again. The signing step can hand it to SupportedAlgorithm.getAlgorithm. selectKey gets it as an extra parameter instead of re-parsing parameters.getHashAlgorithm() itself. That last point matters. If only the top-level check were made lenient, the later valueOf calls would throw IllegalArgumentException on "sha256". In the first pass that exception would be caught and reported as the misleading "Invalid base64 hash". In selectKey it would surface as a 500 after the window had already opened. selectKey is private, so changing its signature affects no other class. The subclasses only implement getDataToSignBuilder and buildResponse, and getDataToSignBuilder receives the resolved SupportedAlgorithm exactly as before.

Here are two examples. With hashAlgorithm "sha-256" and one base64 entry decoding to 32 bytes, the present code fails at the first valueOf and returns 400 "Invalid hash algorithm sha-256" without opening any window. With the helper, "sha-256" trims to itself, strips to "sha256", matches SHA256 ignoring case, passes validateHash with length 32, and proceeds to key selection. With hashAlgorithm "SHA257", both versions return 400 "Invalid hash algorithm SHA257". Length errors now always name the canonical constant: a 16-byte entry sent under "sha256" yields "Invalid hash length 16 (expected 32) for SHA256".

There are a few edge cases. A whitespace-only name passes the existing isEmpty check, trims to an empty string, matches nothing, and still gets 400, as it does today. A null name never reaches the helper because the null-or-empty check comes first. An exact name such as "SHA256" matches on the first comparison and resolves to the same constant valueOf would have returned, so present clients see no difference. The "Key combination of … is not supported" message still prints parameters.getHashAlgorithm(), which I leave alone to keep that text stable.

The comment above the algorithm check describes the case-sensitive behaviour, so it has to be rewritten to describe the lenient matching. The comment in the first pass about length errors escaping the IllegalArgumentException catch stays true. After this change, the only IllegalArgumentException left in that try is the base64 decoder's, which makes the "Invalid base64 hash" message more accurate than before.

A test should check several inputs. "SHA256", "sha256", "Sha-256" and " SHA-256 " should all resolve to SHA256 and reach the window. "SHA257" and "   " should give 400 with the original text in the message. A wrong-length hash under a lower-case name should report the canonical algorithm name in the length error. It should also confirm that selectPrivateKey receives the resolved DigestType rather than failing on a non-canonical spelling.

@@ -62,11 +62,12 @@
                         throw new StatusCodeException("Missing hash algorithm",
                                 HttpStatus.BAD_REQUEST);
                     }
-                    // valueOf needs the exact, case-sensitive constant name, so "SHA256" passes
-                    // and "sha256" fails with 400.
-                    try {
-                        SupportedAlgorithm.DigestType.valueOf(parameters.getHashAlgorithm());
-                    } catch (IllegalArgumentException e) {
+                    // The name is matched without regard to case, surrounding spaces or hyphens,
+                    // so "SHA256", "sha256" and "SHA-256" all pass, and an unknown name fails
+                    // with 400.
+                    SupportedAlgorithm.DigestType digestType =
+                            parseDigestType(parameters.getHashAlgorithm());
+                    if (digestType == null) {
                         throw new StatusCodeException("Invalid hash algorithm " +
                                 parameters.getHashAlgorithm(),
                                 HttpStatus.BAD_REQUEST);
@@ -88,8 +89,7 @@
                         }
                         try {
                             byte[] documentHash = Base64.getDecoder().decode(hash);
-                            validateHash(documentHash, SupportedAlgorithm.DigestType.valueOf(
-                                    parameters.getHashAlgorithm()));
+                            validateHash(documentHash, digestType);
                         } catch (IllegalArgumentException err) {
                             throw new StatusCodeException("Invalid base64 hash",
                                     HttpStatus.BAD_REQUEST);
@@ -99,10 +99,10 @@
                     // try-with-resources closes the window handle on every exit, including the
                     // exceptions thrown below.
                     try (GUIApplication.GUIWindowHandle windowHandle = acquireHandle(locale)) {
-                        SigningService.ECardPrivateKey signatureKey = selectKey(windowHandle, parameters);
+                        SigningService.ECardPrivateKey signatureKey = selectKey(windowHandle, parameters,
+                                digestType);
                         SupportedAlgorithm signingAlgorithm = SupportedAlgorithm
-                                .getAlgorithm(signatureKey.getKeyType(),
-                                        SupportedAlgorithm.DigestType.valueOf(parameters.getHashAlgorithm()));
+                                .getAlgorithm(signatureKey.getKeyType(), digestType);
                         // An unsupported key type and digest pair is reported as 500, not 400,
                         // because the request itself was valid.
                         if (signingAlgorithm == null) {
@@ -173,14 +173,31 @@
      * unless the request names another.
      */
     private SigningService.ECardPrivateKey selectKey(GUIApplication.GUIWindowHandle windowHandle,
-            MassSignParameters parameters) throws Exception {
+            MassSignParameters parameters,
+            SupportedAlgorithm.DigestType alg) throws Exception {
         ASNParseUtils.KeyUsageFlags[] flags = new ASNParseUtils.KeyUsageFlags[] {
                         parameters.getKeyUsage() == null ?
                                 ASNParseUtils.KeyUsageFlags.nonRepudiation :
                                 parameters.getKeyUsage()
         };
-        SupportedAlgorithm.DigestType alg = SupportedAlgorithm.DigestType.valueOf(parameters.getHashAlgorithm());
         return windowHandle.selectPrivateKey(flags, alg);
+    }
+
+    /**
+     * Resolves the requested hash algorithm name to a digest type. Surrounding spaces are
+     * ignored, case is ignored, and hyphens may be left out, so "SHA256", "sha256" and "SHA-256"
+     * all resolve to SHA256. Returns null when no digest type matches.
+     */
+    private static SupportedAlgorithm.DigestType parseDigestType(String name) {
+        String trimmed = name.trim();
+        String withoutHyphens = trimmed.replace("-", "");
+        for (SupportedAlgorithm.DigestType type : SupportedAlgorithm.DigestType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed) ||
+                    type.name().equalsIgnoreCase(withoutHyphens)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
